Pulling to refresh the blocked-user list while a "load more" request is still running lets both answers land. Whichever arrives last wins: an old page can be appended after a freshly reloaded first page, leaving a gap and a wrong page number. An older request can also clear the loading state and stop the refresh spinner while the refresh is still running, which allows another page load to start alongside it. A footer retry tapped during a refresh can overtake that refresh too. Only the most recent load should be able to change the list, the page counter and the loading state.

The screen keeps three fields that every load path shares: `page`, `loading` and `noMore`. `loadData` sets `loading = true` and enqueues the request. When the answer comes back, `onSuc` records `page = toPage`, clears the adapter if `toPage == 1`, appends the list and sets the footer. `onAfter` then sets `loading = false` and stops the swipe spinner. The scroll listener will not start a load while `loading` is true. The refresh listener, though, calls `loadData(1)` without checking anything. So the two are not symmetric: a refresh can always start on top of a running page load.

Once two requests are in flight, nothing says which answer counts. Each callback writes to the shared fields as if it were the only request. Here is an example. The list holds pages 1 and 2, so `page` is 2. The user scrolls, and `loadData(3)` starts. Before it answers, the user pulls down and `loadData(1)` starts. Suppose the refresh answers first with ten users. The adapter is cleared and refilled, `page` becomes 1, and `onAfter` sets `loading` to false. Then the page 3 answer arrives. `onSuc` sets `page = 3` and appends page 3 directly after the new page 1. Page 2 never appears, and the next scroll asks for page 4.

Now suppose the order is reversed and page 3 answers first. It appends to the old list, and its `onAfter` sets `loading = false` and calls `srfRefresh.setRefreshing(false)` while the refresh is still running. The spinner disappears early. Because `loading` is now false, a downward scroll can start `loadData(4)` alongside the refresh. When the refresh lands, it clears the list. The page 4 answer then appends to the fresh page 1 and sets `page` to 4. Either order leaves the list and the counter in disagreement.

The footer retry has the same hole. The handler reacts to `MSG_RETRY` by calling `loadData(page + 1)` without checking `loading`. If the footer is in its retry state and the user first pulls to refresh and then taps retry, the retry starts a second request next to the refresh. The same race follows.

My fix is to give every load a number and let only the newest one act. I add a counter field that `loadData` increments at its start. The callbacks capture that value as a final local `seq`. `onSuc`, `onFail`, `onOtherRet` and `onAfter` each return at once when `seq != requestSeq`. A newer load starting therefore makes every older answer a no-op. It cannot clear or append to the adapter, move `page`, flip `noMore`, show the failure or empty view, or touch the footer. It also cannot clear `loading` or stop the spinner. Those two stay under the control of the newest request, so `loading` remains true exactly as long as the request that matters is running.

The guard in `onAfter` matters as much as the one in `onSuc`. Without it, the stale request would still set `loading = false` and hide the spinner early, and the scroll listener would be unblocked mid-refresh. With it, the refresh's own `onAfter` is the one that ends the loading state.

In the first example, the page 3 load gets a number, say 3, and the refresh gets 4. When page 3 answers, 3 does not equal 4, so nothing happens. The list shows only the refreshed page 1, `page` is 1, and the next scroll asks for page 2. In the second example, the early page 3 answer is also dropped. `loading` stays true, so no page 4 load can start, and the spinner keeps turning until the refresh's `onAfter` stops it.

I also gate the retry handler on `!loading`. When a refresh is already running, a tap on the footer's retry now does nothing. The refresh will reset the list and the footer anyway. In the normal case, where a page load failed and nothing else is running, `loading` is false and the retry behaves as before: footer set to loading, then `loadData(page + 1)`. I do not gate the refresh listener the same way. Refusing a pull-to-refresh because a slow page load is running would leave the user stuck behind it. Letting the refresh win and discarding the older answer is the behaviour a user expects. The failed-view click handler calls `loadData(1)` and simply becomes the newest load, which is also correct.

One alternative the code suggests is to cancel the older call. `enqueue` is called inline on a freshly created call, and the file keeps no reference to it. Cancelling would mean holding the `Call` in a field. Even then, a cancelled call probably still reaches `onFail`, and that would have to be ignored too, or the footer would flip to its retry state for a request nobody wants. A response already queued on the main thread could also slip through. The counter covers all of these cases with a single comparison in each callback and needs no new API. The abandoned request still finishes over the network, but its result is discarded, which costs little for a list like this.

Another option would be a flag such as "refresh in progress" checked inside `onSuc`. That only covers the refresh-over-page case. It would not stop a stale page 1 failure from covering a refreshed list with the failure view, and it does not handle two refreshes cleanly. The counter treats every pair of overlapping loads the same way.

Edge cases: the counter only ever increases. `loadData(1)` during the very first load, from the failed-view click, is fine, because the first request has already finished by then. On failure nothing changes: `page` is still recorded only in `onSuc`, so a failed page is still requested again with the same number. The onSuc comment about that stays true. Callers only start the activity, so nothing outside it depends on these fields. The header comment says a load clears `loading` when its callback reports it is over, and that is no longer true for superseded loads, so I rewrite it. I also sharpen the Javadoc on `loading` to say it tracks the newest request.

A test should pin down both overlap orders with a service double whose calls can be answered by hand. Start page 3, then refresh. Answer the refresh, then page 3, and expect only the page 1 rows with `page == 1`. Repeat with page 3 answered first, and expect `loading` still true and the spinner still refreshing until the refresh answers. A third case sends `MSG_RETRY` while a refresh is running and expects no second request. A plain retry after a failed page should still request `page + 1`.

@@ -3,8 +3,9 @@
  * refresh reloads page 1, and scrolling near the end or a footer retry asks for page + 1. The
  * fields page, loading and noMore are shared by the scroll listener, the retry handler and the
  * request callback. The callback moves page forward only after a success, so a failed page is
- * asked for again with the same number. A load clears the flag loading when the callback reports
- * it is over.
+ * asked for again with the same number. Every load gets a number when it starts; only the newest
+ * load may change the list, page, noMore, loading or the refresh spinner, so a refresh started
+ * while a page load runs is never mixed with that older answer.
  */
 package com.brivatix.forum.activity.My;
 
@@ -50,7 +51,8 @@
      */
     public int page = 1;
     /**
-     * True while a request is running, so the scroll listener doesn't start a second one.
+     * True while the newest request is running, so the scroll listener and the footer retry don't
+     * start a second one. An older request that was superseded never clears it.
      */
     public boolean loading;
     /**
@@ -58,12 +60,20 @@
      * loaded again.
      */
     public boolean noMore;
+    /**
+     * Counts the loads started so far. Each callback keeps the number its load was given and
+     * ignores its answer once a newer load has started, so only the newest load touches the
+     * list and the fields above.
+     */
+    public int requestSeq;
 
     /**
      * Runs on the main looper, so the retry touches the adapter on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        if (msg.what == MSG_RETRY) {
+        // A retry tapped while another load (such as a refresh) runs is ignored; that load resets
+        // the footer itself when it ends.
+        if (msg.what == MSG_RETRY && !loading) {
             adapter.setFooterState(BlackListAdapter.STATE_LOADING);
             loadData(page + 1);
         }
@@ -104,11 +114,18 @@
     }
 
     public void loadData(final int toPage) {
+        // A new load supersedes any load still running; the older callbacks see a different
+        // number and drop their answers.
+        final int seq = ++requestSeq;
         loading = true;
         ApiClient.getInstance().create(UserService.class).getBlackList(toPage)
                 .enqueue(new EntityCallback<BaseEntity<List<BlackListEntity.BadMan>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<BlackListEntity.BadMan>> response) {
+                        if (seq != requestSeq) {
+                            // A newer load started after this one; its answer is stale.
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         // The page is recorded only on success, so after a failure page + 1 still
                         // points at the page that failed.
@@ -132,6 +149,9 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<BlackListEntity.BadMan>>> call, Throwable t, int code) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failed first page turns the whole screen into the failure view, and a
                         // tap on it reloads page 1. Later pages only switch the footer to its
                         // retry state.
@@ -148,6 +168,9 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<List<BlackListEntity.BadMan>> response, int ret) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (toPage == 1) {
                             mLoadingView.showEmpty(String.valueOf(response.getText()), false);
                         } else {
@@ -157,6 +180,11 @@
 
                     @Override
                     public void onAfter() {
+                        if (seq != requestSeq) {
+                            // The newer load is still running; it clears loading and stops the
+                            // spinner itself when it ends.
+                            return;
+                        }
                         loading = false;
                         // This also stops the pull-to-refresh spinner, whatever the outcome was.
                         srfRefresh.setRefreshing(false);
